When the desk reservation list is refreshed and a single reservation within a date has been added, cancelled or altered, the whole row for that date is treated as a removed row plus a new one. The date header and all its reservations are rebuilt, although most of them are unchanged. A date that is still in the list should keep its row, and only its reservations should update within it. Dates that appear, disappear or stay unchanged should behave as they do now, and a recycled row must still never show another date's reservations.

The cause is in DeskReservationListDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two items stand for the same row, but it compares them with oldItem == newItem. areContentsTheSame should say whether that row needs to be redrawn, but it only compares the dates. DiffUtil asks the second question only after the first has returned true, and two equal items always have equal dates. The callback can therefore never report a changed row, only removed and inserted ones.

Take a group dated "3 June" that holds reservations A and B, and a refresh in which the same date holds only B. Assuming that equality on DeskReservationList covers its reservations, which is probably so, areItemsTheSame returns false today. The "3 June" row is removed, another is inserted, and onBindViewHolder sets the header and attaches a new DeskReservationAdapter with [B]. With the date as identity, areItemsTheSame returns true and areContentsTheSame returns false, so the same refresh becomes a change to the existing row. If the group still holds A and B, both methods return true before and after, and the row is left alone.

Swapping the two comparisons is not enough. For a change without a payload, the default item animator usually cross-fades between two view holders, and the full bind attaches a new nested adapter anyway. The user would still see the whole date redrawn. I therefore also return a payload from getChangePayload, which lets RecyclerView keep the holder, and I handle that payload in the onBindViewHolder overload that receives payloads. It passes the new reservations to the nested adapter the row already has. In the example, that adapter goes from [A, B] to [B] through its own submitList, and the header is not touched.

A simpler design would keep one nested adapter per holder for good and call submitList on every bind. I reject it because of the guarantee in the existing comment, that a recycled row never shows the reservations of the date it held before. submitList on a ListAdapter works out its diff in the background when both lists have content, so a row reused for another date could show the old reservations under the new header for a moment. A fresh adapter on each full bind avoids that, so I keep it there and reuse the adapter only when the date is the same.

This split relies on how RecyclerView treats payloads. It delivers them only to a holder that is still bound to the changed item, and a holder taken from the recycled pool gets an empty payload list and so a full bind. The holder's reservationAdapter is replaced on every full bind, so it always belongs to the date on display. If the payload is missing or the holder has no nested adapter yet, the new overload falls back to the full bind. The payload itself carries no data, because getItem already returns the current group at bind time.

Two assumptions need checking. Each date should appear only once in a submitted list, which the grouping suggests, since the date now identifies the row. More importantly, DeskReservationAdapter's own diff callback now decides what is redrawn inside a kept row. If it reported an altered reservation as unchanged, the old details would stay on screen, whereas a fresh adapter hides such a mistake today. The fragments that create this adapter need no change, because its constructor stays as it is.

Tests should pin down the callback first: same date with different reservations gives the same item, different contents and a non-null payload, while different dates give different items. A test with a laid-out RecyclerView should then submit [A, B] and [B] for one date, and check that the row keeps both its holder and its nested adapter. A last case should rebind a holder to another date and check that it gets a new nested adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists desk reservations grouped by date: one row for each DeskReservationList, with its date as
- * a header and a nested RecyclerView holding that date's reservations. Binding a row creates a
- * fresh DeskReservationAdapter for the nested list and submits the group's reservations to it. The
- * shared date formatter and the holder's context and inflater are passed on to that adapter.
+ * a header and a nested RecyclerView holding that date's reservations. A full bind gives the row a
+ * fresh DeskReservationAdapter. When only the reservations of a date change, the row is kept and
+ * they are submitted to the adapter it already has. The shared date formatter and the holder's
+ * context and inflater are passed on to that adapter.
  */
 package io.solrerio.conferencingbooking.presentation.me.myreservation.desk.adapter
 
@@ -25,16 +26,30 @@
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         getItem(position)?.let { dateItem ->
             holder.binding.tvDate.text = dateItem.date
-            // A new inner adapter is attached on every bind, so a recycled row never shows the
-            // reservations of the date it held before.
-            holder.binding.rvItemReservation.adapter = DeskReservationAdapter(
+            // A new inner adapter is attached on every full bind, so a recycled row never shows
+            // the reservations of the date it held before.
+            val reservationAdapter = DeskReservationAdapter(
                 dateFormatter = dateFormatter,
                 context = holder.context,
                 layoutInflater = holder.layoutInflater
             ).apply {
                 submitList(dateItem.reservations)
             }
+            holder.reservationAdapter = reservationAdapter
+            holder.binding.rvItemReservation.adapter = reservationAdapter
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DateViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val reservationAdapter = holder.reservationAdapter
+        if (ReservationsChanged !in payloads || reservationAdapter == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same date, so its inner adapter works out what changed.
+        reservationAdapter.submitList(getItem(position).reservations)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -45,14 +60,23 @@
 
     object DeskReservationListDiffCallback : DiffUtil.ItemCallback<DeskReservationList>() {
         override fun areItemsTheSame(oldItem: DeskReservationList, newItem: DeskReservationList) =
-            oldItem == newItem
+            oldItem.date == newItem.date
 
         override fun areContentsTheSame(
             oldItem: DeskReservationList,
             newItem: DeskReservationList,
         ) =
-            oldItem.date == newItem.date
+            oldItem == newItem
+
+        // Only called for items with the same date, so the header never needs a new bind.
+        override fun getChangePayload(
+            oldItem: DeskReservationList,
+            newItem: DeskReservationList,
+        ): Any = ReservationsChanged
     }
+
+    /** Change payload for a row that keeps its date but has different reservations. */
+    private object ReservationsChanged
 
     /**
      * Carries the context and inflater that onBindViewHolder hands to each nested adapter, so
@@ -62,5 +86,8 @@
         val context: Context, val binding: ItemReservationsBinding,
         val layoutInflater: LayoutInflater,
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Replaced on every full bind, so it always belongs to the date the row shows.
+        internal var reservationAdapter: DeskReservationAdapter? = null
+    }
 }
